The click handler in the crop screen buries its button dispatch and source file cleanup under the details of writing the cropped bitmap and building the result. Make the handler readable as a short choice between cancel and save, with saved output, result and cleanup behaving exactly as today.

Today onClick does two jobs at different levels. It decides which button was pressed, closes the screen and deletes the source unless isLocation is set. Inside the save case it also derives a file name, takes the cropped bitmap, writes it and fills an Intent. Those steps declare fileName, bitmap and intent in the scope of the whole switch, though only one case needs them. The part that matters most for ordering, finish followed by the conditional delete, is easy to lose below them.

I move the saving steps into a private saveCroppedImage method and leave finish and break in the case. Cancel then reads as finish, save reads as saveCroppedImage then finish, and the shared cleanup follows both. I considered folding the two finish calls into one after the switch, but that would also close the screen for any other view id, which the present switch does not do. I also keep both FileUtils.getMainPath calls: holding the value in a local needs its return type, which still has to be checked, and the gain is small.

Order is the thing to protect. setResult has to run before finish so that the caller gets the result, and the delete must stay after the save because the crop comes from that source. Both hold, since the call sits where the steps were. If saving throws, the exception still leaves onClick before finish and the delete, as now.

Take a path of /tmp/a.jpg with isLocation false. Save probably gives a fileName of a.jpg, writes it under the main path, sets CROP_IMAGE with imagePath pointing there, finishes and deletes /tmp/a.jpg; it does the same afterwards. Cancel with the same input sets no result, finishes and deletes, before and after. A test should pin both cases, plus save with isLocation true, where the source survives. BasePicActivity starts this screen by class, so it needs no change.

@@ -87,14 +87,7 @@
 				finish();
 				break;
 			case R.id.btn_save:
-				// The output keeps the name taken from the source path but is written under the
-				// main app folder, so its path can differ from the input's.
-				String fileName = StringUtil.getRemoteFileName(path);
-				Bitmap bitmap = cropImageView.getCroppedBitmap();
-				BitmapUtils.saveBitmap(FileUtils.getMainPath(), fileName, bitmap, true);
-				Intent intent=new Intent();
-				intent.putExtra("imagePath",new File(FileUtils.getMainPath(),fileName).getPath());
-				setResult(CROP_IMAGE,intent);
+				saveCroppedImage();
 				finish();
 				break;
 		}
@@ -104,4 +97,16 @@
 		}
 	}
 
+	private void saveCroppedImage()
+	{
+		// The output keeps the name taken from the source path but is written under the
+		// main app folder, so its path can differ from the input's.
+		String fileName = StringUtil.getRemoteFileName(path);
+		Bitmap bitmap = cropImageView.getCroppedBitmap();
+		BitmapUtils.saveBitmap(FileUtils.getMainPath(), fileName, bitmap, true);
+		Intent intent=new Intent();
+		intent.putExtra("imagePath",new File(FileUtils.getMainPath(),fileName).getPath());
+		setResult(CROP_IMAGE,intent);
+	}
+
 }
